When an array formula's own range is a single row or column, its cell is separated from the rest only if it sits at one end. If it sits in between, the range stays whole and overlaps the cell's own rectangle. We want the cell separated there too, with the stretches on either side handled independently, even if short stretches then stop sharing a formula. Multi-row, multi-column blocks should behave as now.

The splitting in emitFromState aims to give the cell a 1x1 rectangle of its own and leave the rest of the range as another. For a single row or column it does this by moving one boundary of the band, and that only works when the cell is on the boundary. With the cell anywhere between the ends, neither comparison matches, the band is added unchanged, and Band.ofCell is added on top of it. The two rectangles then overlap, and whatever the later rewriting does with the large one is described by a range that still includes a cell already handled separately.

Take a single-row band over columns 3..9. With the cell at column 9 the band becomes 3..8 and the cell is its own rectangle, which is fine. With the cell at column 5 the present lines yield 3..9 and 5..5. What I want is 3..4, 6..9 and 5..5, which covers the same seven cells with none listed twice. A column over rows 0..6 with the cell at row 3 should likewise give 0..2, 4..6 and 3..3 instead of 0..6 and 3..3.

One boundary move cannot express two remaining parts, so I put the two-sided case in a small helper, addSidesOfCell, that adds both parts and reports whether it did. The caller falls back to adding the band when it returns false. The end cases keep their boundary moves: after such a move the cell lies outside the band, the strict comparisons in the helper fail, and the band is added as before. I considered cutting two-dimensional blocks around the cell as well, but that can leave up to four pieces, many of them small, so I leave those blocks whole.

The helper works on two results of Band.copyOf and does not touch the band it receives. Both parts need their own object anyway, and the band comes from the cell, so narrowing it for one side would lose the boundary needed for the other. The strict bounds mean each part holds at least one cell, so no empty rectangle can arise. The set can now hold three rectangles, so I raise its initial size from 2 to 3. The 1x1 rectangle is still added last, which matters if the rewriting depends on the order of the set, as it probably does.

The cost is that a short part probably falls below the size at which sharing is worthwhile, so its cells get their own copies of the formula; 3..4 in the example is such a part. I accept that in exchange for ranges that no longer span the separated cell. A test should pin down the interior position for both a row and a column, a cell one step from an end so that one part is a single cell, both end positions unchanged, and a two-dimensional block that still yields the whole band plus the cell.

@@ -80,7 +80,8 @@
                 return;
             }
         } else {
-            rangeSet = new IntervalSet(2);
+            // At most three rectangles: one part on each side of the cell, and the cell.
+            rangeSet = new IntervalSet(3);
             // the cell itself is split off from the end of a single row or column
             if (band.isSingleRow()) {
                 // Example: a single-row band over columns 3..9 with the cell at column 3 becomes
@@ -95,12 +96,35 @@
                 else if (band.endRow == cell.row)
                     --band.endRow;
             }
-            // If the cell is neither at an end nor in a single row or column, the band stays whole
-            // and the 1x1 rectangle is still added.
-            rangeSet.addRect(band);
+            // A cell strictly inside a single row or column leaves a part on each side of it. In
+            // every other case the band is added as it stands here. The 1x1 rectangle always
+            // follows.
+            if (!addSidesOfCell(rangeSet, band, cell))
+                rangeSet.addRect(band);
             rangeSet.addRect(Band.ofCell(cell.row, cell.column));
         }
         emitRegions(frame, cell, stream, rangeSet, null);
+    }
+
+    /**
+     * Adds the parts before and after the cell when it lies strictly inside a single-row or
+     * single-column band, e.g. columns 3..9 with the cell at column 5 give 3..4 and 6..9. Otherwise
+     * adds nothing and returns false. The band itself is never changed.
+     */
+    private static boolean addSidesOfCell(IntervalSet rangeSet, Band band, ArrayFormulaCell cell) {
+        Band before = Band.copyOf(band);
+        Band after = Band.copyOf(band);
+        if (band.isSingleRow() && band.startColumn < cell.column && cell.column < band.endColumn) {
+            before.endColumn = cell.column - 1;
+            after.startColumn = cell.column + 1;
+        } else if (band.isSingleColumn() && band.startRow < cell.row && cell.row < band.endRow) {
+            before.endRow = cell.row - 1;
+            after.startRow = cell.row + 1;
+        } else
+            return false;
+        rangeSet.addRect(before);
+        rangeSet.addRect(after);
+        return true;
     }
 
     /**
